The map tests for ChooseLocationActivity repeat their mechanics inline. Both tests build the map and idle the looper themselves, and both carry the same tap-and-idle sequence for a search. The drag is three nearly identical touch events, and the longitude is cut out of a string that was joined from two labels just before. This hides the scenario each test describes, and a change to how the map is opened or searched has to be made twice. Let each test read as its user steps, with the mechanics stated once. Every check, expected text and order of actions must stay as it is.

The two tests here describe short user stories, but much of their text is about driving the activity. In the first, the map is built from the recorded intent, set up, fetched and idled. Then the search field is cast and filled, the search control is tapped and the looper idled again. The second test goes through the same motions with a different intent and an empty search text.

The cause is simply that the only helper for the map is shown, which reads the two coordinate labels. Everything else that touches the map is written where it is needed. The line with buildActivity, setup and get occurs in both tests, each time followed by idleMainLooper, and so does the performClick on tv_search followed by the same call. If a further idle or another way of opening the map became necessary, both tests would have to follow.

The idle calls matter most. Opening the map starts a search for the passed city and address, and the existing comment says that idling delivers its result. Someone who writes a third test and forgets that call gets labels or toasts from before the result. So I want opening and idling to be one step, with the explanation beside it, and the same for tapping the search.

I keep entering the text and tapping the search as two helpers. A single one that takes a place and does everything would suit the first test, which does both in a row. It does not suit the second, which empties the field, checks that view_cancel is GONE, resets the toasts and only then taps. Joining them would move the tap ahead of the visibility check and the reset, and the final null check on the latest toast would then no longer speak about that tap alone.

For the same reason the tap helper does not reset the toasts. The reset is part of the argument of the second test, and its comment explains why it comes first. Hidden in a helper, it would also run in the first test, which has no need of it. The opening helper makes no assertion either: one test expects coordinates after opening and the other expects the toast 搜索不到地址, so each keeps its own check.

The drag is the next awkward spot. Three dispatchTouchEvent calls repeat the same two times, the same y of 300 and the same final 0, and only the action and the x differ. A small touch helper that takes the surface, the time, the action and the x removes that noise, and a sideways drag built on it sends down at the start, then move and up at the end. The time is still read once and used for all three events, so the gesture remains one instant long.

With 300 and 100 as arguments, the present code sends down at 300, move at 100 and up at 100, all at y 300. The new code sends exactly those events in that order. The parameters are floats, which is the type MotionEvent.obtain takes for coordinates, so the integer arguments widen as they do today. The remark that only the direction is checked, not the distance, belongs to the scenario and stays at the call.

The longitude takes a detour today. The test calls shown, which joins the two labels with a space, and then finds that space again to cut the longitude out. A helper that returns the text of one label makes both uses direct: shown joins two results, and the test takes the longitude label and skips its three-character prefix.

An example shows that the value is the same. For the labels 经度：120.2125 and 纬度：30.290851, shown gives 经度：120.2125 纬度：30.290851. The first space is at index 11, so the present substring from 3 to 11 is 120.2125. The new expression starts from 经度：120.2125 and takes everything from index 3, which is again 120.2125. The dragged value goes through the same path, and it is still read right after the drag and before the confirming tap.

The label helper calls toString on the text, where the present shown lets string concatenation do the conversion. For these labels the characters are the same, so the comparisons after opening and after searching 杭州东站 still see the same strings. The variable lng keeps its name, so the check against 120.2125 stays untouched, and so does whatever reads it after that.

The names need a little care. The helpers from StoreSteps are probably imported statically, and a method declared in this class would hide an imported one of the same name, whatever its parameters. I therefore stay away from short names such as click, type, text or open and choose ones that speak of the map, the search or the drag. I also leave the new helpers private here, because they concern only this activity and the store form has no use for them.

The opening comment of the file says that coordinates are read from the two labels joined by shown, which would no longer be the whole story, so it has to describe the helpers instead. No new case is needed, because nothing about the activity changes. What must still be pinned down is what the tests pin down now: the coordinates after opening and after searching, the eastward move, the not-found toast, the hidden clear control and the silence after an empty search.

@@ -3,8 +3,8 @@
  * opened directly with a city and an address. The first test fills the step's region and address,
  * follows the started intent into the map, searches, drags and confirms. It then reads the
  * location written back into the step. The second test checks the not-found toast and that an
- * empty search shows nothing. Coordinates are read from the two labels joined by shown, and
- * StoreSteps supplies the login, form and fragment helpers.
+ * empty search shows nothing. The helpers in this class open, search and drag the map and read
+ * its two coordinate labels. StoreSteps supplies the login, form and fragment helpers.
  */
 package com.dramenex.agent.homepage;
 
@@ -45,7 +45,41 @@
     }
 
     private static String shown(ChooseLocationActivity map) {
-        return ((TextView) map.findViewById(R.id.tv_longitude)).getText() + " " + ((TextView) map.findViewById(R.id.tv_latitude)).getText();
+        return label(map, R.id.tv_longitude) + " " + label(map, R.id.tv_latitude);
+    }
+
+    private static String label(ChooseLocationActivity map, int id) {
+        return ((TextView) map.findViewById(id)).getText().toString();
+    }
+
+    private static ChooseLocationActivity openMap(Intent intent) {
+        ChooseLocationActivity map = Robolectric.buildActivity(ChooseLocationActivity.class, intent).setup().get();
+        // The map searches the passed city and address during setup. Idling delivers that result.
+        ShadowLooper.idleMainLooper();
+        return map;
+    }
+
+    private static void enterSearch(ChooseLocationActivity map, String place) {
+        ((EditText) map.findViewById(R.id.edit_search)).setText(place);
+    }
+
+    /** Searches for the entered text and delivers the result. */
+    private static void tapSearch(ChooseLocationActivity map) {
+        map.findViewById(R.id.tv_search).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Drags the map from one x to another at y 300, all at one instant. */
+    private static void dragSideways(ChooseLocationActivity map, float fromX, float toX) {
+        View surface = map.findViewById(R.id.mapView);
+        long t = SystemClock.uptimeMillis();
+        touch(surface, t, MotionEvent.ACTION_DOWN, fromX);
+        touch(surface, t, MotionEvent.ACTION_MOVE, toX);
+        touch(surface, t, MotionEvent.ACTION_UP, toX);
+    }
+
+    private static void touch(View surface, long t, int action, float x) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 300, 0));
     }
 
     @Test
@@ -60,28 +94,18 @@
         // The step's city and address are searched at once.
         Intent intent = shadowOf(steps).getNextStartedActivity();
         assertEquals("杭州市", intent.getStringExtra("cityName"));
-        // Built from the recorded intent, the map searches the passed city and address during
-        // setup. Idling delivers that result.
-        ChooseLocationActivity map = Robolectric.buildActivity(ChooseLocationActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ChooseLocationActivity map = openMap(intent);
         assertEquals("经度：120.148408 纬度：30.242865", shown(map));
 
-        ((EditText) map.findViewById(R.id.edit_search)).setText("杭州东站");
-        map.findViewById(R.id.tv_search).performClick();
-        ShadowLooper.idleMainLooper();
+        enterSearch(map, "杭州东站");
+        tapSearch(map);
         assertEquals("经度：120.2125 纬度：30.290851", shown(map));
 
         // Dragging the map to the left moves the centre east.
-        View surface = map.findViewById(R.id.mapView);
-        long t = SystemClock.uptimeMillis();
-        // This is a 200-pixel drag from x 300 to x 100 at one instant. Only the direction is
-        // checked, not the distance.
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
-        String dragged = shown(map);
-        // Skipping the three-character label leaves the longitude number up to the space.
-        String lng = dragged.substring(3, dragged.indexOf(' '));
+        // Only the direction is checked, not the distance.
+        dragSideways(map, 300, 100);
+        // Skipping the three-character prefix leaves the longitude number.
+        String lng = label(map, R.id.tv_longitude).substring(3);
         assertTrue(Double.parseDouble(lng) > 120.2125);
 
         // The title bar's right button confirms, finishes the map and hands the point back to the
@@ -98,17 +122,15 @@
         // The map is opened directly with a city and an address the search cannot place.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseLocationActivity.class)
                 .putExtra("cityName", "杭州市").putExtra("detailLocation", "火星基地");
-        ChooseLocationActivity map = Robolectric.buildActivity(ChooseLocationActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ChooseLocationActivity map = openMap(intent);
         assertEquals("搜索不到地址", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) map.findViewById(R.id.edit_search)).setText("");
+        enterSearch(map, "");
         // Emptying the search text hides the clear control.
         assertEquals(View.GONE, map.findViewById(R.id.view_cancel).getVisibility());
         // Resetting toasts first means a null after the tap shows that no toast appeared.
         ShadowToast.reset();
-        map.findViewById(R.id.tv_search).performClick();
-        ShadowLooper.idleMainLooper();
+        tapSearch(map);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
